The MSSS metabase info holds a transaction-pool allocation size and a maximum, but nothing connects the two. Each setter takes any int, so a negative size or an allocation larger than the maximum is stored silently and only shows up later, when the pool is used. Code that configures the pool wants a way to set both sizes together and be refused clearly when the pair makes no sense. Code that has already filled them in wants a way to ask whether the pair is consistent. The 144 / 400000 defaults should also be readable by name rather than existing only as literals in the constructor. Existing setters, getters and the externalized form must behave exactly as today.

Today the class keeps two ints, `m_nAllocTransPool` and `m_nMaxTransPool`. The four-argument constructor sets them to 144 and 400000, and the no-arg constructor leaves both at 0 until `readExternal` fills them. `setAllocTransPool` and `setMaxTransPool` assign whatever they are given. Nothing checks that either value is non-negative, or that the allocation size fits inside the maximum. The two numbers clearly belong together: one is how much of the pool is taken at a time, the other is how large it may grow. Yet the class treats them as unrelated fields.

The consequence is easy to show. If a configuration yields an allocation of 500 and a maximum of 100, calling `setAllocTransPool(500)` and then `setMaxTransPool(100)` stores exactly that, and `toString` prints "AllocTransPool: 500" and "MaxTransPool: 100". No error appears at the point where the bad pair was made. The values are read back by the table registrars, and the transaction UID reader uses the maximum as its pool size. So a nonsensical pair is probably only noticed far from where it came from.

The obvious fix would be to put the checks into the two existing setters, and I am not doing that. The host-server parser builds the object with the four-argument constructor, then calls `setAllocTransPool` before `setMaxTransPool`. A cross-check inside `setAllocTransPool` would compare the new allocation against the old maximum of 400000. A perfectly valid pair, say 500000 and 1000000, would then be rejected simply because of call order. Rejecting negatives in the single setters would also change what every present caller can get away with, which this change is not meant to do. The single setters therefore stay exactly as they are. Their javadoc says plainly that they do no checking and points to the checked path.

The checked path is a new `setTransPool(int nAllocTransPool, int nMaxTransPool)` that takes both sizes at once. Because both arrive together, there is no ordering problem. It rejects a negative allocation, then a negative maximum, then an allocation greater than the maximum, each with an `IllegalArgumentException` whose message names the offending value or values. Only after all three checks pass does it assign both fields, so a rejected call leaves the object unchanged. I allow 0 for both. The no-arg state is 0/0, and I have no evidence in this class that 0 is meaningless for either size, so forbidding it would be a guess. Equal values are also allowed, since the condition is strictly "greater than".

Some pairs arrive through the unchecked setters or through `readExternal`, so the caller may want to ask rather than set. For that I add `isTransPoolValid()`. It applies the same three rules to the current fields and returns a boolean. I deliberately do not validate inside `readExternal`. Saved data may already contain pairs that break these rules, and making deserialization throw would break reading it back. The stored format itself does not change. `writeExternal` and `readExternal` still write and read the maximum and then the allocation size after the superclass state. The new constants are static, so they are not part of the instance state.

The defaults become `DEFAULT_ALLOC_TRANS_POOL` (144) and `DEFAULT_MAX_TRANS_POOL` (400000). The constructor assigns from these instead of literals, so the values it produces are identical. Its comment still holds, since the setters can still replace them. The header comment gets a sentence saying the pair can be set together under a consistency check while the single setters stay unchecked. The rest of that comment, about 144 and 400000 and the no-arg zeros, remains true.

Two examples under the new lines. `setTransPool(144, 400000)` passes all checks and leaves the object exactly as the four-argument constructor does, so `isTransPoolValid()` returns true. `setTransPool(500, 100)` throws "AllocTransPool 500 exceeds MaxTransPool 100", and both fields keep their previous values. The older sequence of `setAllocTransPool(500)` then `setMaxTransPool(100)` still succeeds as before, but `isTransPoolValid()` now reports false for it. `setTransPool(-1, 10)` throws "AllocTransPool must not be negative: -1" before the maximum is even looked at.

Nothing outside this class has to change. The parser's calls to the single setters, the registrars' getters and the UID reader's cast-and-get all compile and return what they do now. Moving the parser to the combined setter would be a sensible follow-up. Whether it should, depends on whether its inputs can legitimately violate the rules, and that still has to be checked there.

A test should pin down several things. A fresh four-argument instance reports the two constants and is valid. The no-arg instance, at 0/0, is valid. Equal sizes are accepted. Each of the three rejection cases throws, and the previous values survive the failed call. The single setters still accept an inconsistent pair, which `isTransPoolValid()` then flags. A round trip through `writeExternal` and `readExternal` of an object set by `setTransPool` restores both sizes unchanged.

@@ -2,7 +2,8 @@
  * Adds two transaction-pool sizes, an allocation size and a maximum, to the general metabase
  * information. The four-argument constructor sets them to 144 and 400000, while the no-arg
  * constructor leaves both at 0 until readExternal runs. Both values are externalized after the
- * superclass state, maximum first.
+ * superclass state, maximum first. Both sizes can also be set together under a consistency
+ * check; the single setters stay unchecked.
  */
 package norrabex.metadata;
 
@@ -21,6 +22,12 @@
 
     static final long serialVersionUID = -8243022980604145009L;
 
+    /** Allocation size of the transaction pool set by the four-argument constructor. */
+    public static final int DEFAULT_ALLOC_TRANS_POOL = 144;
+
+    /** Maximum size of the transaction pool set by the four-argument constructor. */
+    public static final int DEFAULT_MAX_TRANS_POOL = 400000;
+
     public MSSSMetabaseInfo() {
     }
 
@@ -28,10 +35,14 @@
             DbmsVersion dbmsVersion) {
         super(sCatalog, sSchema, dbmsType, dbmsVersion);
         // These defaults come only from this constructor, and the setters can replace them.
-        m_nAllocTransPool = 144;
-        m_nMaxTransPool = 400000;
+        m_nAllocTransPool = DEFAULT_ALLOC_TRANS_POOL;
+        m_nMaxTransPool = DEFAULT_MAX_TRANS_POOL;
     }
 
+    /**
+     * Sets the allocation size without any check. Use setTransPool to set both sizes
+     * with a consistency check.
+     */
     public void setAllocTransPool(int nAllocTransPool) {
         m_nAllocTransPool = nAllocTransPool;
     }
@@ -40,12 +51,45 @@
         return m_nAllocTransPool;
     }
 
+    /**
+     * Sets the maximum without any check. Use setTransPool to set both sizes
+     * with a consistency check.
+     */
     public void setMaxTransPool(int nMaxTransPool) {
         m_nMaxTransPool = nMaxTransPool;
     }
 
     public int getMaxTransPool() {
         return m_nMaxTransPool;
+    }
+
+    /**
+     * Sets both transaction pool sizes at once. Neither may be negative and the allocation
+     * size may not exceed the maximum; on failure both sizes keep their previous values.
+     */
+    public void setTransPool(int nAllocTransPool, int nMaxTransPool) {
+        if (nAllocTransPool < 0) {
+            throw new IllegalArgumentException("AllocTransPool must not be negative: "
+                    + nAllocTransPool);
+        }
+        if (nMaxTransPool < 0) {
+            throw new IllegalArgumentException("MaxTransPool must not be negative: "
+                    + nMaxTransPool);
+        }
+        if (nAllocTransPool > nMaxTransPool) {
+            throw new IllegalArgumentException("AllocTransPool " + nAllocTransPool
+                    + " exceeds MaxTransPool " + nMaxTransPool);
+        }
+        m_nAllocTransPool = nAllocTransPool;
+        m_nMaxTransPool = nMaxTransPool;
+    }
+
+    /**
+     * Tells whether the current pool sizes satisfy the same rules that setTransPool enforces.
+     */
+    public boolean isTransPoolValid() {
+        return m_nAllocTransPool >= 0 && m_nMaxTransPool >= 0
+                && m_nAllocTransPool <= m_nMaxTransPool;
     }
 
     @Override
